The webinar list screen only ever shows the first page of results. It asks the server for 100 webinars and advances its offset, but nothing ever asks for the next page. Each response also replaces the list rather than adding to it. Anyone with more than 100 upcoming or past webinars matching their filter cannot reach the rest. The screen should load further pages as the user scrolls toward the bottom and append them below what is already shown. It should stop asking once the server runs out. Changing the filter must start cleanly from the first page again.

Today the activity requests webinars with an "offset" and a "limit", where postLimit is 100. After a successful parse it adds the page's item count to postOffset. The scroll listener on recyclerViewList has an empty onScrolled, and the `loading` flag is set and cleared but never read. So the offset moves to 100 after the first response and nothing ever uses it. The success listener builds a fresh WebinarRecyclerAdapter or WebinarPastRecyclerAdapter for every response and calls setAdapter. Even a second request would wipe the first page from the screen. The paging fields are all there, but the feature they imply is missing.

Here is a concrete case: a filter that matches 250 upcoming webinars. The first request goes out with offset=0 and limit=100. The adapter shows 100 cards and postOffset becomes 100. From then on nothing happens, however far the user scrolls. Under the new behaviour, scrolling to within a few items of the end fires a request with offset=100. Its 100 items are appended and the offset becomes 200. The next request returns 50 items, which is fewer than the limit, so the offset becomes 250 and no further page is requested. With a filter matching 37 webinars, the first response already comes back short and scrolling never triggers anything.

The trigger belongs in the existing onScrolled. I ignore upward and sideways motion (dy <= 0), and I do nothing while `loading` is true or once the list is known to be exhausted. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() with getItemCount() minus a small threshold of 5 items, so the next page starts loading just before the user hits the bottom. The `loading` flag finally does its job here: getWebinarFromServer raises it and the listener lowers it, so one page is in flight at a time. I considered hooking onScrollStateChanged or adding a footer "load more" row instead. Both need changes to the adapters, which live elsewhere and whose internals I would have to check first. The scroll callback already exists and needs nothing beyond the layout manager this activity owns.

To know when to stop I add a hasMorePages flag. It turns false when a page comes back with fewer items than postLimit, or when a later page is exactly "[]". The "[]" case matters when the total is an exact multiple of 100. The 100th item looks like a full page, the next request returns an empty array, and that must not be read as "no records". Today a body of "[]" hides the list and shows textViewNoRecordFound. On a later page that would blank a screen full of webinars. So an empty array only shows the no-record text when it is the first page, detected by postOffset still being 0. Otherwise it just ends paging and leaves the list alone.

Appending means the adapters have to outlive a single response. I keep them in upcomingAdapter and pastAdapter fields. On the first page of a filter I build the adapter, fill it and call setAdapter, which is what happens today. On later pages I call addCardItem for each new item on the existing adapter, then notifyDataSetChanged. Both adapter classes are passed to setAdapter, so they are RecyclerView adapters and have that method. I cannot be sure addCardItem notifies on its own, and an explicit refresh is harmless if it does. upcomingWebinarList and pastWebinarList used to hold only the last page and were reassigned from Gson each time. They now accumulate every page shown. I parse the page once with Gson into a local list and addAll it, so the fields and the adapter stay in step. The JSONArray parse stays in place for the length and as the early malformed-JSON check, so a bad body still raises JSONException before Gson runs and leaves the offset untouched.

Changing the filter through goBack already clears the current mode's list, stores the new filterString and sets postOffset to 0. It also needs to set hasMorePages back to true. A previous filter may have exhausted its results, and without the reset the new one could never page. It must also drop that mode's adapter so the first page of the new query builds a fresh one. The first-page check keys on postOffset == 0, so after goBack the next success goes down the "new adapter" path. A null adapter takes the same path, to be safe.

A race becomes possible that was not reachable before. The user scrolls, a page-two request for the old filter goes out, and then the user applies a new filter. goBack calls getWebinarFromServer again, and now two requests are in flight. If the old one answers last, its items would be appended to the new filter's list, and the offset would be pushed forward by the wrong count. I solve this with a requestGeneration counter. goBack increments it whenever it restarts paging, getWebinarFromServer hands the current value to the listener's constructor, and both onSuccess and onFailure return immediately when their generation no longer matches. A stale response must not touch `loading` or the progress bar either, because the newer request owns them. Cancelling the old HTTP call would be cleaner in principle. But the networking wrapper's getData call is all this class uses, and I would have to check whether it exposes any handle for cancelling.

Failure handling also splits by page. A failed first page keeps today's behaviour: list hidden, no-record text shown. A failed later page should not throw away the webinars already on screen. So it only clears `loading` and hides the progress bar. hasMorePages stays true and postOffset did not advance, so the next downward scroll near the end asks for the same offset again. That gives a natural retry without a separate button.

There is one edge I leave as it is. An entirely empty body skips parsing, keeps the list visible and leaves the offset unchanged, as before. On a later page that means a further scroll will ask again, which is the same retry behaviour as a failure. Also, the webinar request only starts after the therapeutic-area listener finishes. Before that the adapter has no items, so onScrolled cannot fire a page request early. If the activity starts without the "filter" extra, webinarListMode stays empty and nothing is ever loaded to scroll through.

Several comments become false and have to change. These are the class header that says each response replaces the adapter, the note on the list fields saying they hold the last page, the listener's javadoc about earlier pages not being kept, and the inline remark that the list field "is replaced by this page's items, not appended to". The goBack javadoc should mention that it also drops the appended pages and ignores in-flight responses. The onFailure comment needs to describe the two outcomes.

Nothing outside the class changes. The uses show FilterTabsFragment checking whether its host is an AllWebinarFilterActivity, probably to call goBack and getFilterParams. WebinarFragment only starts the activity with an intent. The public signatures of goBack, getFilterParams, updateFilters and setupFabButton stay as they are. The request parameters, URL and filterString handling are untouched, so the server sees the same first request as today. It just now also sees follow-up requests with offset 100, 200 and so on.

A test should pin down several things. A 250-item result needs three requests with offsets 0, 100 and 200, and the adapter should end with 250 items. A result of exactly 100 needs a second request whose "[]" keeps the 100 cards visible and stops paging. A first-page "[]" should still show the no-record text. Applying a new filter while page two is in flight should leave the late response ignored and the new filter's list starting at offset 0. And a failed page two should keep the first 100 items and re-request offset 100 on the next scroll.

@@ -4,8 +4,10 @@
  * the FilterTabsFragment and hides the panel. Only then does it request the webinars, whether the
  * area request succeeded or failed. The webinar request combines a status and date window fixed by
  * the mode with the panel's query string, and applying a changed query through goBack resets the
- * offset and fetches again. Each successful response replaces the RecyclerView's adapter with a
- * new one holding only that response, or shows the no-record text.
+ * offset and fetches again. The first page of each filter replaces the RecyclerView's adapter with
+ * a new one, or shows the no-record text; scrolling near the end of the list requests the next
+ * page, which is appended to the adapter already on screen until the server returns a short or
+ * empty page.
  */
 package com.vallanex.webinar;
 
@@ -59,12 +61,30 @@
     private boolean refreshFilters = true;
     private RecyclerView recyclerViewList;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a webinar request is in flight; the scroll listener requests no further page
+     * until the current one has answered.
+     */
     private boolean loading;
     /**
      * Sent as the "offset" parameter; goBack resets it to 0 and each parsed response advances it
-     * by its item count.
+     * by its item count. While it is 0 the next response is treated as the first page.
      */
     int postOffset = 0;
+    /**
+     * Cleared when a page comes back shorter than postLimit, or a later page comes back as "[]";
+     * goBack sets it again when a new filter restarts the list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by goBack whenever it restarts the list, so responses requested for an earlier
+     * filter are recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Page size sent as "limit" on every webinar request.
      */
@@ -78,11 +98,17 @@
     private LinearLayout layoutProgressBar;
     private RelativeLayout webinarLayout;
     /**
-     * Each holds the last parsed page for its mode; goBack empties the current mode's list before
-     * refetching.
+     * Each holds every page loaded so far for its mode's current filter; goBack empties the
+     * current mode's list before refetching.
      */
     private ArrayList<TPostDetail> upcomingWebinarList;
     private ArrayList<TPostDetail> pastWebinarList;
+    /**
+     * The adapter on screen for each mode; the first page of a filter creates it and later pages
+     * are appended to it. goBack drops the current mode's adapter when it restarts the list.
+     */
+    private WebinarRecyclerAdapter upcomingAdapter;
+    private WebinarPastRecyclerAdapter pastAdapter;
     String currentDate;
     private TextView textViewNoRecordFound;
     /**
@@ -141,6 +167,16 @@
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer; one page at a time,
+                // and none once the server has run out.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int totalItems = mLayoutManager.getItemCount();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    getWebinarFromServer();
+                }
             }
         });
 
@@ -207,7 +243,8 @@
     /**
      * With applyFilters false this acts as Back. With true it refetches only when the panel's
      * query differs from filterString, so unchanged selections make no request; on a change it
-     * empties the current mode's list, stores the new query and restarts at offset 0.
+     * empties the current mode's list, drops its appended pages and adapter, stores the new query
+     * and restarts at offset 0. Responses still in flight for the old query are ignored.
      */
     public void goBack(boolean applyFilters) {
 
@@ -225,6 +262,10 @@
                     // Restarting at 0 makes the new filter begin from the first page instead of
                     // after the old results.
                     postOffset = 0;
+                    hasMorePages = true;
+                    // Pages still in flight for the old filter are dropped from here on.
+                    requestGeneration++;
+                    upcomingAdapter = null;
                     getWebinarFromServer();
 
                 }
@@ -238,6 +279,9 @@
 
                     filterString = getFilterParams();
                     postOffset = 0;
+                    hasMorePages = true;
+                    requestGeneration++;
+                    pastAdapter = null;
                     getWebinarFromServer();
 
                 }
@@ -356,7 +400,7 @@
             if (networkObj != null) {
                 // filterString is appended directly to the query after version=2.
                 networkObj.getData("https://www.medportal.example/api/v2/all-webinars?version=2".concat(filterString), params,
-                        new WebinarsDataResponseListener());
+                        new WebinarsDataResponseListener(requestGeneration));
             }
         } catch (Exception ex) {
             // Any exception while building the request is only logged.
@@ -366,18 +410,41 @@
     }
 
     /**
-     * Shows one response page; each success builds a new adapter, so earlier pages are not kept on
-     * screen.
+     * Shows one response page. The first page of a filter builds a new adapter; later pages,
+     * requested by scrolling, are appended to the adapter already on screen. Responses for a
+     * filter that goBack has replaced since they were requested are dropped.
      */
     private class WebinarsDataResponseListener extends OnGetResponse {
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        WebinarsDataResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (generation != requestGeneration) {
+                // A newer filter was applied while this page was loading; its own request owns
+                // the loading flag and the progress bar.
+                return;
+            }
             loading = false;
             layoutProgressBar.setVisibility(View.GONE);
             String response = new String(responseBody);
-
-            // A missing extra or a body of exactly "[]" shows the no-record text instead of the
-            // list.
+            // Offset 0 means this response starts the list; anything else extends it.
+            boolean firstPage = postOffset == 0;
+
+            if (!firstPage && response.equals("[]")) {
+                // The previous page ended exactly at the last webinar; keep what is shown.
+                hasMorePages = false;
+                return;
+            }
+
+            // A missing extra or a first page of exactly "[]" shows the no-record text instead of
+            // the list.
             if (getIntent().getStringExtra("filter") != null && !response.equals("[]")) {
                 textViewNoRecordFound.setVisibility(View.GONE);
                 recyclerViewList.setVisibility(View.VISIBLE);
@@ -387,38 +454,53 @@
                     if (!response.isEmpty()) {
 
 
-                        // Parsed only for its length, and so that malformed JSON raises
+                        // Parsed for its length, and so that malformed JSON raises
                         // JSONException before Gson runs.
                         JSONArray array = new JSONArray(response);
+                        Gson gson = new Gson();
+                        ArrayList<TPostDetail> page = gson.fromJson(response, new TypeToken<ArrayList<TPostDetail>>() {
+                        }.getType());
 
                         if (webinarListMode.equals(upComing)) {
-                            WebinarRecyclerAdapter adapter = new WebinarRecyclerAdapter();
-                            Gson gson = new Gson();
-                            // The list field is replaced by this page's items, not appended to.
-                            upcomingWebinarList = gson.fromJson(response, new TypeToken<ArrayList<TPostDetail>>() {
-                            }.getType());
-
-                            for (TPostDetail web : upcomingWebinarList) {
-                                adapter.addCardItem(web);
+                            if (firstPage || upcomingAdapter == null) {
+                                upcomingAdapter = new WebinarRecyclerAdapter();
+                                upcomingWebinarList = new ArrayList<>();
+                                for (TPostDetail web : page) {
+                                    upcomingAdapter.addCardItem(web);
+                                }
+                                recyclerViewList.setAdapter(upcomingAdapter);
+                            } else {
+                                // Later pages go below the cards already shown.
+                                for (TPostDetail web : page) {
+                                    upcomingAdapter.addCardItem(web);
+                                }
+                                upcomingAdapter.notifyDataSetChanged();
                             }
-
-                            recyclerViewList.setAdapter(adapter);
+                            upcomingWebinarList.addAll(page);
                         } else if (webinarListMode.equals(past)) {
-                            WebinarPastRecyclerAdapter adapter = new WebinarPastRecyclerAdapter();
-                            Gson gson = new Gson();
-                            pastWebinarList = gson.fromJson(response, new TypeToken<ArrayList<TPostDetail>>() {
-                            }.getType());
-
-                            for (TPostDetail web : pastWebinarList) {
-                                adapter.addCardItem(web);
+                            if (firstPage || pastAdapter == null) {
+                                pastAdapter = new WebinarPastRecyclerAdapter();
+                                pastWebinarList = new ArrayList<>();
+                                for (TPostDetail web : page) {
+                                    pastAdapter.addCardItem(web);
+                                }
+                                recyclerViewList.setAdapter(pastAdapter);
+                            } else {
+                                for (TPostDetail web : page) {
+                                    pastAdapter.addCardItem(web);
+                                }
+                                pastAdapter.notifyDataSetChanged();
                             }
-
-                            recyclerViewList.setAdapter(adapter);
+                            pastWebinarList.addAll(page);
                         }
 
                         // Example: offset 0 with 37 items returned gives offset 37 for the next
                         // request.
                         postOffset = postOffset + array.length();
+                        // A page shorter than the limit means the server has nothing beyond it.
+                        if (array.length() < postLimit) {
+                            hasMorePages = false;
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error is only logged; the list stays visible and the offset doesn't
@@ -433,12 +515,19 @@
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
-            // Any failure status hides the list and shows the no-record text; the error body is
-            // ignored.
+            if (generation != requestGeneration) {
+                // A failure for a filter that has since been replaced changes nothing.
+                return;
+            }
+            // The error body is ignored. A failed first page hides the list and shows the
+            // no-record text; a failed later page keeps the loaded webinars on screen, and the
+            // next scroll toward the end asks for the same offset again.
             loading = false;
             layoutProgressBar.setVisibility(View.GONE);
-            recyclerViewList.setVisibility(View.GONE);
-            textViewNoRecordFound.setVisibility(View.VISIBLE);
+            if (postOffset == 0) {
+                recyclerViewList.setVisibility(View.GONE);
+                textViewNoRecordFound.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
